The seller comment screen gives no feedback after its single request. If the server answers with a failure, the list just stays blank and the only way to try again is to leave and reopen the screen. If a tab has no comments, the user sees an empty area with no explanation. Also, if the user picks a tab before the reply arrives, the reply fills the list with every comment while the chosen tab stays checked.

The screen should show the rows for the tab that is checked when the reply arrives. An empty tab should say that it has no comments of that kind. A failed load should say so and load again when tapped.

Today the screen sends one POST in `onCreate` and hands the reply to `dealData` through `MyHandler`. `dealData` checks the reply with `JsonDealUtil.isResFailed`. If the reply is good, it sets the four tab labels, replaces `allData` and appends `allData` to `data`. If the reply is bad, nothing happens at all. After that, `onCheckedChanged` only filters the cached `allData` in memory. No other path asks the server again, so a single bad reply leaves the screen blank for as long as it is open.

There are three gaps, and they share one cause: the list has no idea of state beyond "rows or no rows". First, a failed reply leaves no trace and offers no way forward. Second, a tab with no matching rows looks exactly like a screen that has not loaded yet. Third, `dealData` ignores which radio button is checked. It always copies the full list into `data`, and it appends rather than rebuilding. The comment beside that code even says the rows match the "all" tab "until a tab change filters them". So a tab change that happens before the reply arrives is silently undone.

Here is an example. The reply has commentsnum 3, and `scl` holds three beans with commentlevel "1", "1" and "3". The user taps the medium tab while the load dialog is still up. `onCheckedChanged` clears `data` and adds `getData("2")`, which is empty. Then the reply lands, and `dealData` appends all three beans. The medium tab is checked, its label reads "中评（…）" with whatever count the server sent, and three rows show, two of them good and one bad. With the new code, `dealData` rebuilds `data` for the checked id. The medium tab ends up with no rows and a line under the list reading "暂无中评".

I first pull the body of `onCheckedChanged` out into a shared `applyFilter(int checkedId)`. `onCheckedChanged` then just calls it. `dealData` calls it with `rg.getCheckedRadioButtonId()`, so one rule decides the rows whether they come from a reply or from a tab change. Because every tab case clears `data` before refilling it, the append problem also goes away. This matters once a retry can call `dealData` a second time; appending would double the rows. One case needs care. `getCheckedRadioButtonId` returns `View.NO_ID` when nothing is checked. Passed straight through, that would fall into the default branch and leave `data` empty, whereas today such a layout still shows every comment. So `dealData` maps `NO_ID` to `R.id.rb_all_commentlist` to keep that behaviour.

For feedback I need a place to put a message. A `ListView` empty view would be the textbook choice, but it has to live in the view hierarchy beside the list. The layout resource is outside this change, and inserting a view into `lv`'s parent means guessing that parent's type and layout rules. A footer built in code avoids that. `initView` already owns the list setup, so a new `initStatusFooter` creates a vertical `LinearLayout` holding one centred, padded `TextView`. It attaches the footer with `addFooterView(footerContainer, null, false)` before `setAdapter`, because older `ListView` versions only accept footers at that point. The flag `false` keeps the footer from counting as a selectable item. Hiding the inner `TextView` with `GONE` collapses the wrapper, so the footer takes no space when nothing needs saying. `notifyDataSetChanged` on `CommentAdapter` still reaches the list, because the header/footer wrapper adapter observes the wrapped one.

The state lives in two booleans. `loaded` becomes true once a usable reply has been applied. `loadFailed` is true after a reply that reached `dealData` but could not be used. A single `updateStatus` method turns them into the footer. If `loadFailed` is set, it shows "加载失败，点击重试". Otherwise, if `loaded` is set and `data` is empty, it shows a message for the checked tab: "暂无好评", "暂无中评", "暂无差评", or "暂无评价" for the all tab and anything unknown. In every other case the line is hidden. `applyFilter` calls `updateStatus` after its notify, so tab changes keep the line correct. Before the first reply `loaded` is false, so switching tabs early shows no misleading "no comments" text.

I treat three cases as failures in `dealData`. The first is `isResFailed` returning true. The other two are `fromJson` giving null and `getData()` giving null, because today either of those throws a NullPointerException on the handler thread. A reply of that shape is unusable for the same reason as a reported failure, so it gets the same retry line rather than a crash. On success, `dealData` clears `loadFailed`, sets `loaded`, sets the labels exactly as before and calls `applyFilter`.

A tap on the status line retries only when `loadFailed` is set. An empty tab is a real answer from the server and does not justify another POST. The click handler calls `retryRequest`. That method clears `loadFailed`, hides the line through `updateStatus` and calls the existing `requestData`, which builds a fresh `MyHandler` and `RequestPostThread` exactly as the first load does. I do not add a separate "in flight" guard. The thread is given `loadDialog`, which probably covers the screen while the request runs. Also, the line is hidden as soon as a retry starts, so there is nothing left to tap twice.

Here is the second example. The server rejects the request, so `isResFailed` returns true. Today the tab labels keep their layout text, `data` stays empty and nothing else changes. With the new code, `loadFailed` becomes true and the footer reads "加载失败，点击重试", and it keeps reading that if the user switches tabs. Tapping it hides the line and sends the same `sid` body parameter to the same URL. If that reply is good, the labels and rows appear for whichever tab is checked.

Failures that never reach `dealData` stay as they are, such as a network error that `RequestPostThread` reports some other way. `MyHandler` only forwards `ResultCode.REQUEST_SUCCESS`, and I do not want to guess at other result codes. In those cases the line stays hidden, which is the same as today. The request itself is unchanged: the same parameter, URL and handler code. The label format is also unchanged, so the server and the two screens that open this activity with a "gid" extra see no difference.

There is one behaviour change worth naming. When the reply is good but `scl` is null, the old code skipped the notify and left `data` untouched. Now `applyFilter` clears `data`, notifies and shows the empty-tab text. The on-screen result is the same empty list, now with an explanation. `getData` already returns an empty list for a null `allData`, and the all case already guards the null, so no new null handling is needed there.

Several comments go stale and need rewriting. The file header says the screen "never requests again", and it now can after a failure. The `onCreate` note should say that `initView` must also attach the status footer before the reply arrives. The class comment should mention the footer, and the `dealData` comment about rows matching the all tab is no longer true. The switch comments move with the switch into `applyFilter`.

A test should pin down several things. A reply applied while the medium tab is checked shows only level "2" beans, plus the empty text when there are none. Applying two good replies in a row does not duplicate rows. A failed reply shows the retry text on every tab. Tapping it after a failure sends exactly one new request, while tapping the empty-tab text sends none. No status text shows before the first reply, even after tab switches.

@@ -1,9 +1,11 @@
 /*
- * Loads one seller's comments in a single background POST when the screen opens. The reply comes
- * back through MyHandler to dealData, which puts counts on the four tabs and fills the list. After
- * that, switching tabs only filters the cached response in memory with getData; it never requests
- * again. CommentAdapter reads nothing but data, so every change to data is followed by
- * notifyDataSetChanged. The id comes from the "gid" intent extra and is sent to the server as
+ * Loads one seller's comments in a background POST when the screen opens. The reply comes back
+ * through MyHandler to dealData, which puts counts on the four tabs and fills the list for the tab
+ * that is checked at that moment. After a usable reply, switching tabs only filters the cached
+ * response in memory with getData; it never requests again. A reply that cannot be used leaves a
+ * status line under the list that loads again when tapped. CommentAdapter reads nothing but data,
+ * so every change to data is followed by notifyDataSetChanged. A status footer under the rows says
+ * when the checked tab is empty. The id comes from the "gid" intent extra and is sent to the server as
  * "sid".
  */
 package com.zenvitia.caoqiaocommunity.activity.myorder;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Shows one seller's comments with tabs for all, good, medium and bad. data holds the rows on
- * screen and allData holds the full list from the last response.
+ * screen and allData holds the full list from the last response. A footer line under the rows
+ * reports an empty tab or a failed load.
  */
 public class CommentListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	@ViewInject(R.id.listView)
@@ -62,6 +66,22 @@
 	private RadioButton rbMedium;
 	@ViewInject(R.id.rb_bad_goodslist)
 	private RadioButton rbBad;
+	/**
+	 * Footer row under the list. It holds one status line that tells the user the checked tab has
+	 * no comments, or that the last response could not be used and can be tapped to load again.
+	 */
+	private LinearLayout footerContainer;
+	private TextView tvStatus;
+	/**
+	 * True when the last response reached dealData but could not be used. The status line then
+	 * offers a retry instead of an empty-tab message.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a usable response has been applied. Before that no empty-tab message is shown,
+	 * because an empty list only means nothing has arrived yet.
+	 */
+	private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +92,56 @@
         initNavigationTitle("评价",true);
         gid = getIntent().getStringExtra("gid");
         // initView has to run before requestData, because the response handler calls
-        // adapter.notifyDataSetChanged and relies on the radio listener being in place.
+        // adapter.notifyDataSetChanged, reads the checked tab and updates the status footer
+        // that initView attaches to the list.
         initView();
         requestData();
     }
 
 	private void initView() {
 		rg.setOnCheckedChangeListener(this);
+		initStatusFooter();
 		adapter = new CommentAdapter();
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the status footer in code and attaches it to the list. The footer is added before
+	 * setAdapter, which older ListView versions require. The status line starts hidden, so the
+	 * footer takes no space until there is something to say.
+	 */
+	private void initStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty tab is a real answer from the server.
+				if (loadFailed) {
+					retryRequest();
+				}
+			}
+		});
+		footerContainer.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer is not treated as a comment row.
+		lv.addFooterView(footerContainer, null, false);
+	}
+
+	/**
+	 * Asks for the comments again after a failed load. The status line is hidden while the new
+	 * request runs; its reply goes through dealData like the first one.
+	 */
+	private void retryRequest() {
+		loadFailed = false;
+		updateStatus();
+		requestData();
 	}
 
 	private void requestData() {
@@ -99,31 +160,92 @@
 	private List<CommentList.DataBean.SclBean> data = new ArrayList<>();
 	private List<CommentList.DataBean.SclBean> allData = new ArrayList<>();
 	private void dealData(String jsonString) {
-		if (!JsonDealUtil.isResFailed(this, jsonString, false)) {
-			CommentList commentList = JsonDealUtil.fromJson(jsonString, CommentList.class);
-			CommentList.DataBean dataBean = commentList.getData();
-			// Each label puts the server count in full-width brackets, so commentsnum 12 gives
-			// "全部（12）".
-			String allLabel = "全部（"+dataBean.getCommentsnum()+"）";
-			String goodLabel = "好评（"+dataBean.getGoodlevel()+"）";
-			String midLabel = "中评（"+dataBean.getMidlevel()+"）";
-			String badLabel = "差评（"+dataBean.getLowlevel()+"）";
-			rbAll.setText(allLabel);
-			rbGood.setText(goodLabel);
-			rbMedium.setText(midLabel);
-			rbBad.setText(badLabel);
-			// allData is replaced by the response list and may be null. The full list is then
-			// copied into data, so the rows match the "all" tab until a tab change filters them.
-			allData = commentList.getData().getScl();
-			if (allData!=null){
-				data.addAll(allData);
-				adapter.notifyDataSetChanged();
-			}
+		if (JsonDealUtil.isResFailed(this, jsonString, false)) {
+			showLoadFailed();
+			return;
+		}
+		CommentList commentList = JsonDealUtil.fromJson(jsonString, CommentList.class);
+		if (commentList == null || commentList.getData() == null) {
+			// A reply without a data block cannot fill the tabs, so it counts as a failed load.
+			showLoadFailed();
+			return;
+		}
+		CommentList.DataBean dataBean = commentList.getData();
+		// Each label puts the server count in full-width brackets, so commentsnum 12 gives
+		// "全部（12）".
+		String allLabel = "全部（"+dataBean.getCommentsnum()+"）";
+		String goodLabel = "好评（"+dataBean.getGoodlevel()+"）";
+		String midLabel = "中评（"+dataBean.getMidlevel()+"）";
+		String badLabel = "差评（"+dataBean.getLowlevel()+"）";
+		rbAll.setText(allLabel);
+		rbGood.setText(goodLabel);
+		rbMedium.setText(midLabel);
+		rbBad.setText(badLabel);
+		// allData is replaced by the response list and may be null. The user may have switched
+		// tabs while the request ran, and a retry may follow an earlier reply, so data is rebuilt
+		// for the checked tab instead of being appended to. With no tab checked, the rows match
+		// the "all" tab.
+		allData = dataBean.getScl();
+		loaded = true;
+		loadFailed = false;
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			checkedId = R.id.rb_all_commentlist;
+		}
+		applyFilter(checkedId);
+	}
+
+	/**
+	 * Marks the last reply as unusable and shows the retry line under the list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		updateStatus();
+	}
+
+	/**
+	 * Shows or hides the status line under the list. A failed load offers a retry. After a usable
+	 * response, an empty tab says that it has no comments of its kind. Otherwise the line is hidden.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tvStatus.setText("加载失败，点击重试");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else if (loaded && data.isEmpty()) {
+			tvStatus.setText(emptyTextFor(rg.getCheckedRadioButtonId()));
+			tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the empty-list message for the tab with the given id. The "all" tab and any unknown
+	 * id share the general message.
+	 */
+	private String emptyTextFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_good_commentlist:
+				return "暂无好评";
+			case R.id.rb_medium_goodslist:
+				return "暂无中评";
+			case R.id.rb_bad_goodslist:
+				return "暂无差评";
+			default:
+				return "暂无评价";
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		applyFilter(checkedId);
+	}
+
+	/**
+	 * Fills data with the rows for the tab with the given id, notifies the adapter and updates the
+	 * status line. Used both for tab changes and for a newly arrived reply.
+	 */
+	private void applyFilter(int checkedId) {
 		// Every tab clears data and rebuilds it from allData. If allData is null, every tab shows an
 		// empty list.
 		switch (checkedId) {
@@ -151,6 +273,7 @@
 		}
 		// One notify covers every case, including an unknown id, which leaves data unchanged.
 		adapter.notifyDataSetChanged();
+		updateStatus();
 	}
 
 	/**
